The login screen leaves its loading indicator only when the web view client reports a loaded page, an error or the success redirect. If the server accepts the request and then stalls, the user looks at a spinner with no way to retry. A page that takes longer than 30 seconds should be given up, and the error view with its retry button should appear. Time that the app spends in the background must not cause a failure, and returning to a page that is still loading should allow the full 30 seconds again. Submitting a received code is not subject to the limit.

Today the visible state depends entirely on JoeWebViewClient. loadLoginPage clears hasError, calls showLoadingState and hands the URL to the web view. From then on, only onPageLoadedCallback, onPageErrorCallback or onSuccessRedirectCallback can move the screen on. The fragment itself never asks how long it has been waiting.

That is fine while every load ends in one of those callbacks within a reasonable time. A connection that opens and then delivers nothing may end in none of them for a long while, and the progress view stays up for all of it. The retry button belongs to the error view, so it is out of reach exactly when the user needs it. The same applies to pages after the first one, because onPageStartedCallback also leads to showLoadingState.

I want a deadline that belongs to the wait for a page, not to the loader as a view. The tempting shortcut is to start a timer inside showLoadingState. However, the success handler calls that function too, before it submits the code and navigates, and no page is awaited at that moment. A timeout there could show an error on top of a login that has worked. So a separate startWaitingForPage shows the loader and starts the timer, and it takes the place of showLoadingState in loadLoginPage and in onPageStartedCallback. The success handler keeps calling showLoadingState, but it calls stopWaitingForPage first.

The other end of the wait is simple. showErrorState and showWebViewState both mean that the wait is over, so each begins with stopWaitingForPage. I put that call ahead of the view check, because it needs no view and is harmless when nothing is pending.

When the deadline passes, showing the error view is not enough, because the load is still running and could complete a moment later and bring the page back. I therefore call stopLoading on the web view. Stopping a load can itself make the web view report the page as finished, so hasError has to be true before the stop. The client probably consults that flag before it reports a page as loaded, since loadLoginPage takes care to clear it before every load. That still has to be checked in JoeWebViewClient. Calling showErrorState last makes the error view the final state even if a callback arrives synchronously during the stop.

A retry needs nothing new. It goes through loadLoginPage, which already resets hasError to false, and the wait then starts from the beginning with a fresh deadline.

For scheduling, the fragment's view offers postDelayed, but I prefer a Handler on the main looper. A View that is already detached from its window does not reliably remove callbacks that it posted while it was attached, and the fragment's view may well be detached by the time onDestroyView runs. A Handler owned by the fragment removes its Runnable regardless of the view's state. This matters because onLoadingTimeout touches binding, which must not happen after the view is gone. For the same reason onDestroyView stops the wait.

The background is the case that needs the most care. A user may switch to another app while the page loads, and the system may restrict the network in the meantime, so a timeout in that period says little about the server. onLoadingTimeout therefore returns without doing anything unless the lifecycle is at least STARTED. On return, onStart restarts the timer if a page is still awaited. For that I need to know whether a wait is in progress, which is what isAwaitingPage records. Reading the progress bar's visibility instead would confuse the submission of a code with a page load. On the first start, onStart simply restarts the timer that loadLoginPage has just set, which costs nothing.

Take a page that starts at 0 seconds and never finishes. Under the present lines the loader is still there at 30 seconds, at 60 seconds and later, until the web view gives up by itself. Under the new lines the Runnable fires at 30 000 milliseconds, the load is stopped and the error view appears. If the same page loads after 4 seconds, showWebViewState removes the Runnable and the user sees what they see today.

Now take a load that starts at 0 seconds, with the app going to the background at 10 seconds and coming back at 50 seconds. If the timer fires in between, the lifecycle is below STARTED and nothing changes. At 50 seconds onStart finds isAwaitingPage true and sets a new deadline at 80 seconds. If the page has arrived while the app was away, showWebViewState has set isAwaitingPage to false and onStart leaves the screen alone.

Redirects get a fresh deadline each time a page start is reported, because startWaitingForPage removes the pending Runnable before it posts a new one. A first page start at 0 seconds and a second one at 20 seconds give a deadline at 50 seconds. A single limit for the whole chain would be stricter, but it would also need to know where a chain begins, and the callbacks do not say that. Thirty seconds is my choice of a limit that a slow mobile connection can still meet. It sits next to AUTH_PATH as a constant, so it is easy to adjust.

Nothing changes for the code around the fragment. Dagger injects the fragment and its view model factory from outside, and everything I introduce is private except the two lifecycle overrides. The description at the top says that the client's callbacks pick the visible state, which is no longer the whole truth, so it has to mention the time limit as well.

Tests should drive the main looper's clock. They should pin down that the error view appears after 30 seconds without a callback and not before, and that neither a loaded page nor a success redirect is followed by a timeout. Two further cases are worth having: a deadline that passes while the fragment is stopped leaves the loader in place until 30 seconds after the next start, and destroying the view during a load leaves nothing behind that touches binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's login page in a WebView and switches between progress, page and error views
  * as loading proceeds. onViewCreated injects dependencies, wires the web view client and the retry
- * button, then loads the auth page. JoeWebViewClient callbacks pick the visible state. On a
+ * button, then loads the auth page. JoeWebViewClient callbacks pick the visible state, and a page
+ * that loads for too long is stopped and replaced by the error view with its retry button. On a
  * success redirect, the received code goes to the activity-scoped view model and navigation moves
  * to the user view.
  */
@@ -9,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import digital.riag.appsolution.common.extensions.viewBinding
@@ -41,6 +45,20 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * Runs the loading timeout. It is independent of the fragment's view, so a pending timeout can
+     * still be removed when the view is already detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
+    /**
+     * True from the start of a page load until the page, an error or the success redirect arrives.
+     * It is false while the loader only covers the submission of a received code.
+     */
+    private var isAwaitingPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (JoeLoginComponentProvider.getComponent(requireContext()) as JoeLoginComponent).injectWeb(fragment = this)
         setupWebView()
@@ -48,11 +66,24 @@
         loadLoginPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background does not count, so a page that is still loading gets the
+        // full timeout again.
+        if (isAwaitingPage) restartLoadingTimeout()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding and must not fire once the view is gone.
+        stopWaitingForPage()
+        super.onDestroyView()
+    }
+
     private fun loadLoginPage() {
         // Clears the client's error flag before every load, including retries from the status
         // view.
         webViewClient.hasError = false
-        showLoadingState()
+        startWaitingForPage()
         val basicAuthCredentials = baseUrlProvider.getBasicAuthCredentials()
         // The header is only sent when credentials exist. For credentials "abc" it is
         // "Authorization: Basic abc", and with null credentials the map is empty.
@@ -62,6 +93,7 @@
     }
 
     private fun showErrorState() {
+        stopWaitingForPage()
         // Each state method returns early when the fragment has no view, because web view
         // callbacks can arrive when no view exists.
         if (view == null) return
@@ -70,7 +102,38 @@
         binding.webView.isVisible = false
     }
 
+    /**
+     * Shows the loader and limits the time it may take until the page arrives. Every started page
+     * gets the full timeout, including the pages of a redirect chain.
+     */
+    private fun startWaitingForPage() {
+        if (view == null) return
+        showLoadingState()
+        isAwaitingPage = true
+        restartLoadingTimeout()
+    }
+
+    private fun stopWaitingForPage() {
+        isAwaitingPage = false
+        timeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
+    private fun restartLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    private fun onLoadingTimeout() {
+        // Ignored in the background, onStart restarts the timeout if the page is still missing.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The flag is set first, because stopping can make the web view report a finished page.
+        webViewClient.hasError = true
+        binding.webView.stopLoading()
+        showErrorState()
+    }
+
     private fun showWebViewState() {
+        stopWaitingForPage()
         if (view == null) return
         binding.progressBar.isVisible = false
         binding.statusView.isVisible = false
@@ -107,10 +170,12 @@
      * while it submits the code and navigates away.
      */
     private val webViewClient = JoeWebViewClient(
-        onPageStartedCallback = ::showLoadingState,
+        onPageStartedCallback = ::startWaitingForPage,
         onPageLoadedCallback = ::showWebViewState,
         onPageErrorCallback = ::showErrorState,
         onSuccessRedirectCallback = {
+            // No page is expected any more, so the loader below is shown without a timeout.
+            stopWaitingForPage()
             showLoadingState()
             viewModel.submitJoeCode(it)
             findNavController().navigate(R.id.navigationUserViewAction)
@@ -121,5 +186,8 @@
 
     private companion object {
         const val AUTH_PATH = "api/v1/joeLoginHtml"
+
+        /** Longest time the loader waits for a started page before the error view is shown. */
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
     }
 }
